A community status record loses its list of doctors whenever it passes between Android components through a Parcel. The receiving side gets the ids, status values, URLs and texts, but getDoctorList gives null even when the sender had filled the list, with nothing to show that it was dropped. The list should arrive with every doctor's values and in the same order, and a missing list should stay distinct from an empty one. A single doctor entry should also be able to travel in a Parcel by itself. Existing getters, setters and no-argument construction must keep working.

The record is Parcelable, yet its Parcel form covers only part of it. The writing side ends with is_submit and reason, and the reading side ends with the same two. doctorList is a field of the same object with its own setter and getter, and neither side touches it. Whatever the sender put there simply stays behind.

What makes this awkward is that it fails quietly. The rebuilt record looks complete, because the fields around the list all arrive. The list is left at its default, null, and getDoctorList returns the reference as stored. A receiver therefore cannot tell a record that never had doctors from one that lost them on the way, and code that loops over the result without a check throws far from the cause.

The reason for the omission lies one level down. DoctorListBean is declared as a plain static class with private fields, getters and setters, so Parcel has no typed way to write it. Adding the list to the outer record means first teaching the entry to describe itself. That is why most of the work lands in the nested class and only one statement lands on each side of the outer record.

I know that a model of this type is obtained from a response in the tools banner code, and that the community apply screen reads the head name, phone, reason and URLs from an entity of this type. Probably the record moves from one to the other in an Intent, though I would still have to check that. Those reads concern fields that already travel, so they should get exactly what they get today.

I consider making the entry Serializable and using writeSerializable for the list. It takes fewer lines, but it mixes two mechanisms in one class, relies on reflection, and forces a cast on reading, since the field is declared as a List of DoctorListBean. The outer class already follows the Parcelable pattern with a Parcel constructor and a CREATOR, so giving the entry the same shape is the more natural step.

I also consider flattening the list into parallel arrays of ids and names written by the outer record. That would put knowledge of the entry's private fields in the wrong place, and each new entry field would need a new array. It would also do nothing for a screen that wants to hand over just one doctor. With a Parcelable entry, that use comes for free.

For the list itself, writeTypedList and createTypedArrayList fit well. They record the size, keep the order, and mark a null list differently from an empty one. They also mark null elements, so a list with a gap does not crash the writer. writeList with a class loader would work too, but it writes the class name with each element and needs the right loader at the other end, which is pure overhead when the element type is fixed.

Position matters because a Parcel has no field names. I put the list after reason, so the twelve existing values keep their slots and the new one is simply the thirteenth. Both sides have to gain it together. If only the writer had it, anything following this record in the same Parcel would be read from the wrong offset, which is a worse failure than the one being fixed.

Take a record with status 1, reason "incomplete" and two doctors, the first with id 31 and hospital_id 4, the second with id 32 and hospital_id 4. Under the present lines the copy has status 1 and reason "incomplete", but getDoctorList gives null. Under the new lines the copy gives a list of size 2 whose entries report ids 31 and 32 in that order, each with hospital_id 4 and its own texts.

Now take the same record with no doctors set, and another with an empty list. Today both copies give null. Afterwards the first still gives null, and the second gives an empty list. I want that distinction kept, because turning null into an empty list would change what getDoctorList promises, and its comment says null is returned as stored.

One Java detail needs care: the entry's new Parcel constructor suppresses the implicit no-argument one. Code that creates an entry with new DoctorListBean() would stop compiling, and the JSON mapping behind the response model probably wants that constructor as well. So I declare it explicitly and publicly, and it leaves the ints at zero and the strings null as before. A second detail is that both classes now have a static CREATOR, so the outer constructor has to name DoctorListBean.CREATOR in full.

Inside the entry, hospital_id and id are neighbouring ints. If the reader swapped them, nothing would fail; a doctor would just carry the wrong id. I keep the Parcel order identical to the declaration order, which makes a mismatch easy to spot, and I say so beside the write. The null strings need no special handling, since writeString and readString carry null through.

The receiver gets copies, not the sender's objects. The list becomes an ArrayList with new entries, so altering it does not affect the original record. This is normal for parcelling, but I note it on the field because the getter otherwise hands out the stored reference. A very long list also makes the Parcel larger, and Binder transactions have a limited size; for the doctors of one community I expect that to be no concern, and imposing a cap here would just be another silent loss.

A test should write a full record to a Parcel, rewind with setDataPosition(0), and read it through CREATOR. It should use different values for id and hospital_id, check every entry field and the order, and cover the null list, the empty list and a null element. It is also worth writing a marker int after the record and reading it back, since that proves both sides consume the same amount. A separate round trip of one entry through DoctorListBean.CREATOR pins the standalone use. The comments that speak of twelve fields or of an entry with only getters and setters have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Holds one status record with ids, status codes, URLs, names, a phone, a reason and a list of
- * doctors, and passes it between Android components through a Parcel. writeToParcel writes twelve
- * fields, the ints and strings from doctor_id through reason, in a fixed sequence, and the Parcel
- * constructor reached via CREATOR reads them back in that same sequence, so both must change
- * together. doctorList is set through setDoctorList and read back unchanged through getDoctorList.
+ * doctors, and passes it between Android components through a Parcel. writeToParcel writes thirteen
+ * fields, the ints and strings from doctor_id through reason and then doctorList, in a fixed
+ * sequence, and the Parcel constructor reached via CREATOR reads them back in that same sequence,
+ * so both must change together. Each DoctorListBean is Parcelable too and writes its own five
+ * fields, so the list arrives with its entries and a single entry can also be passed by itself.
+ * doctorList is set through setDoctorList and read back unchanged through getDoctorList.
  * getReason turns a null reason into an empty string; every other getter returns the stored value
  * as is.
  */
@@ -32,7 +34,9 @@
     private int is_submit;
     private String reason;
     /**
-     * getDoctorList returns this reference as stored, null included.
+     * getDoctorList returns this reference as stored, null included. An instance rebuilt from a
+     * Parcel holds its own ArrayList with copied entries in the same order; a null list stays null
+     * and an empty list stays empty.
      */
     private List<DoctorListBean> doctorList;
 
@@ -148,10 +152,11 @@
     }
 
     /**
-     * Plain holder for one doctor in doctorList, with the same snake_case fields as
-     * CommunityDocterEntity except is_admin, and only getters and setters.
-     */
-    public static class DoctorListBean {
+     * Holder for one doctor in doctorList, with the same snake_case fields as
+     * CommunityDocterEntity except is_admin. Besides getters and setters it only has the Parcelable
+     * members, which let it travel inside the list of the outer record or alone.
+     */
+    public static class DoctorListBean implements Parcelable {
         private String head_image_url;
         private int hospital_id;
         private int id;
@@ -197,6 +202,56 @@
         public void setPosition_name(String position_name) {
             this.position_name = position_name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order follows the field declarations: head_image_url, hospital_id, id, nick_name,
+            // position_name. hospital_id and id are neighbouring ints, so swapping them on one
+            // side only would go unnoticed.
+            dest.writeString(this.head_image_url);
+            dest.writeInt(this.hospital_id);
+            dest.writeInt(this.id);
+            dest.writeString(this.nick_name);
+            dest.writeString(this.position_name);
+        }
+
+        /**
+         * Leaves both ints at zero and every string null. It is declared because the Parcel
+         * constructor below would otherwise take away the implicit no-arg constructor.
+         */
+        public DoctorListBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel of this class field by field.
+         */
+        protected DoctorListBean(Parcel in) {
+            this.head_image_url = in.readString();
+            this.hospital_id = in.readInt();
+            this.id = in.readInt();
+            this.nick_name = in.readString();
+            this.position_name = in.readString();
+        }
+
+        /**
+         * Rebuilds one doctor; the outer record passes this CREATOR when it reads doctorList.
+         */
+        public static final Creator<DoctorListBean> CREATOR = new Creator<DoctorListBean>() {
+            @Override
+            public DoctorListBean createFromParcel(Parcel source) {
+                return new DoctorListBean(source);
+            }
+
+            @Override
+            public DoctorListBean[] newArray(int size) {
+                return new DoctorListBean[size];
+            }
+        };
     }
 
     @Override
@@ -207,8 +262,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is doctor_id, status, hospital_id, baseUrl, hospitalUrl, orgName, headName,
-        // isSelf, communityId, headPhone, is_submit, reason; the constructor reads the same types
-        // at the same positions.
+        // isSelf, communityId, headPhone, is_submit, reason, doctorList; the constructor reads the
+        // same types at the same positions.
         dest.writeInt(this.doctor_id);
         dest.writeInt(this.status);
         dest.writeInt(this.hospital_id);
@@ -221,6 +276,8 @@
         dest.writeString(this.headPhone);
         dest.writeInt(this.is_submit);
         dest.writeString(this.reason);
+        // Records the size, or a marker for a null list, and then each entry in list order.
+        dest.writeTypedList(this.doctorList);
     }
 
     /**
@@ -247,6 +304,8 @@
         this.headPhone = in.readString();
         this.is_submit = in.readInt();
         this.reason = in.readString();
+        // The qualified name matters: a bare CREATOR here is the one of the outer record.
+        this.doctorList = in.createTypedArrayList(DoctorListBean.CREATOR);
     }
 
     /**
